Some additional data choices depend on an earlier answer, for example the counties that belong to a chosen state. The local table has a parent column, but every save leaves the parent empty, so saving the choices for one parent deletes or overwrites those of another. Make it possible to save, read and clear the responses of a single parent within a service and metadata pair without disturbing other parents, even when two parents share a response key. Refuse to save under an empty parent id. Calls that give no parent must keep working on the whole pair as they do today.

The storage is already half prepared for dependent choices. AdditionalDataWriter takes a parentId, and there is a COLUMN_PARENT_KEY to hold it. The only save path, though, builds its writer with null in that position, and its own comment says that the writer always carries null for the parent column. Nothing in the save signature lets a caller say which parent a list belongs to. The feature stops one step short of being usable, and I want to finish it.

The missing parameter is the smaller part of the problem. The stale-key delete in replaceResponses filters on the service and metadata columns alone, then removes every key that is not in the new list. If two lists for the same pair really belong to two different parents, the second save treats the first parent's keys as stale and throws them away. The empty-list branch has the same reach, since it clears the entire pair.

A concrete case makes this plain. Take one service and the metadata id "county". For parent TX the list holds keys DALLAS and OTHER, and for parent CA it holds MARIN and OTHER. Today the only choice is to call saveAdditionalData twice. The first call stores DALLAS and OTHER. The second deletes DALLAS, because it is not in the list of MARIN and OTHER, and then passes MARIN and OTHER to upsertAll. What is left is California's list, and nothing in the rows records which parent it came from.

With the parent-aware save, the same two calls carry TX and CA. The first call's delete looks only at rows whose parent is TX, and the second looks only at rows whose parent is CA. The table ends up with four rows: DALLAS and OTHER under TX, MARIN and OTHER under CA. A later save of just OTHER for TX deletes DALLAS, keeps TX's OTHER, and leaves both CA rows as they are.

The shared key OTHER is why passing the parent through to the writer isn't enough. toQuery identifies a row by metadata id, service id and response key. With that identity, upserting OTHER for CA would match the row already stored for TX, and would probably move it to the new parent instead of creating a second row. So when the writer has a parent, its query has to include the parent column too. When parentId is null, it falls through to the three-column query exactly as it stands, so a writer built without a parent still finds the same row.

That does change what a writer built with a non-null parent matches. The class and its constructor are public, so in principle code elsewhere could already do that. The construction in this save path passes null, and the rest of the program reaches this class by constructing AdditionalDataTable, so I think it is unlikely that anyone depends on the old identity. It is still worth a quick check before merging.

To keep the deletes and the new read in agreement, I want one definition of which rows a call covers. scopeColumns and scopeValues provide it: service and metadata, plus the parent when there is one. Column and value arrays pair by index, and that is easy to get wrong once a third entry is optional, so the two small methods sit side by side and branch on the same condition. For a null parent they give the same two columns and two values, in the same order, that replaceResponses builds by hand now.

I considered giving the existing methods a nullable parent parameter instead of separate public ones. A null there would be ambiguous. It could mean "any parent", which is how the pair-wide filters behave, or it could mean "rows with no parent". A caller who lost the parent id by accident would then clear a whole pair without noticing. Separate methods with a non-null parentId avoid that trap: deleteByParent, getPossibleResponsesForParent and saveAdditionalDataForParent. Inside the class, null keeps a single meaning, which is no narrowing at all.

Another option would be to fold the parent into the metadata id or the response key, for instance by joining them with a separator. That would need no new filter, but the key is what readers hand back to their callers, so it would have to be taken apart again, and the parent column would remain unused. Using the column that exists for this purpose is simpler and changes nothing about how rows are stored today.

Both saves go through one private method, so the rule stays in one place: an empty list clears, and anything else deletes stale keys and then upserts. For the empty case it picks deleteByServiceAndMetadata without a parent and deleteByParent with one. Saving an empty list for CA in the example therefore removes MARIN and OTHER under CA and leaves TX alone, while saveAdditionalData with an empty list still clears the pair. replaceResponses keeps its signature and its returned count, and simply calls the shared delete with a null parent.

An empty parent id deserves a refusal rather than silence. The values helper probably skips empty strings, as it does for any column that has nothing to store, so rows saved under "" would carry no parent and a later lookup for "" would not find them. Each save would then fail to recognise its own earlier rows and could pile up duplicates. saveAdditionalDataForParent throws an IllegalArgumentException for this before it touches the database. Reading or clearing with an empty id does no such damage, so I leave those without a check.

Mixing the two styles on one metadata id is the remaining sharp edge. saveAdditionalData works on every row of the pair whatever its parent, so calling it with only OTHER after the example would delete DALLAS and MARIN, and its row query would match both OTHER rows. Narrowing it to rows without a parent would be a change for present callers, and it would depend on how the query builder treats null. I prefer to keep its reach and say in the Javadoc that a metadata id should use one style or the other.

One thing outside this class has to be confirmed. If the table definition declares the combination of metadata id, service id and response key unique, the second OTHER row would conflict on insert no matter how precise the query is. Should that be so, the definition needs the parent in its constraint, with whatever migration that entails. When no parent is used, the writer's query is unaffected, so this matters only for the new calls. The writer's constructor also takes the parent before the metadata id, while the new methods take it after, so the shared save has to pass them in the constructor's order. Both are strings, and the compiler would not catch a swap.

Tests should run against a real SQLite database, because the interesting behaviour is in which rows survive. The first should save TX and CA as above and read each parent back, expecting two responses each, with OTHER keeping its own value under each. Others should shrink one parent's list, clear one parent with an empty list, and clear one with deleteByParent, each time confirming that the other parent is untouched. An empty parent id should throw and leave the table unchanged. Finally, the A, C to A, B case through saveAdditionalData, with no parent anywhere, should still end with A and B, which pins the behaviour that existing callers rely on.

@@ -4,8 +4,10 @@
  * JurisdictionTypologyTable. saveAdditionalData is the write path. An empty list clears the pair's
  * rows. Otherwise, rows whose key is not in the list are deleted first, and the list is then
  * handed to upsertAll through AdditionalDataWriter. getPossibleResponses reads the pair's rows
- * back through AdditionalDataReader. Both inner classes are non-static and use the outer
- * tableManager, so they exist only alongside an instance of this table.
+ * back through AdditionalDataReader. The methods that take a parent id do the same for the
+ * responses of a single parent within the pair; without one, a call covers the whole pair. Both
+ * inner classes are non-static and use the outer tableManager, so they exist only alongside an
+ * instance of this table.
  */
 package app.request.data;
 
@@ -41,6 +43,22 @@
         this.tableManager = sqLiteTableManager;
     }
 
+    // Columns that pick the rows a call works on: the service and metadata pair, and the parent as
+    // well when a parent id is given. scopeValues lists the values in the same order.
+    private static Enum<?>[] scopeColumns(@Nullable String parentId) {
+        if (parentId == null) {
+            return new Enum<?>[]{JurisdictionTypologyTable.COLUMN_SERVICE_ID, JurisdictionTypologyTable.COLUMN_METADATA_ID};
+        }
+        return new Enum<?>[]{JurisdictionTypologyTable.COLUMN_SERVICE_ID, JurisdictionTypologyTable.COLUMN_METADATA_ID, JurisdictionTypologyTable.COLUMN_PARENT_KEY};
+    }
+
+    private static String[] scopeValues(String serviceId, @Nullable String metadataId, @Nullable String parentId) {
+        if (parentId == null) {
+            return new String[]{serviceId, metadataId};
+        }
+        return new String[]{serviceId, metadataId, parentId};
+    }
+
     /**
      * Column and value arrays pair by index: the service id goes to the service column and the
      * path to the metadata column. saveAdditionalData may pass a null metadata id here.
@@ -51,10 +69,24 @@
                 new String[]{serviceId, additionalDataPath}));
     }
 
+    /**
+     * Clears the responses stored under one parent of the service and metadata pair. Rows of the
+     * pair that have another parent, or none, stay.
+     */
+    public final void deleteByParent(@NotNull SQLiteDatabase db, @NotNull String serviceId, @Nullable String metadataId, @NotNull String parentId) {
+        deleteByFilter(db, tableManager.createDeleteEqualsQuery(
+                scopeColumns(parentId), scopeValues(serviceId, metadataId, parentId)));
+    }
+
     // Deletes the stored responses of the service and metadata whose keys are not in the given list
     public final int replaceResponses(SQLiteDatabase db, String serviceId, String metadataId, List<AdditionalDataResponse> responses) {
-        String[] values = new String[]{serviceId, metadataId};
-        Enum<?>[] columns = new Enum<?>[]{JurisdictionTypologyTable.COLUMN_SERVICE_ID, JurisdictionTypologyTable.COLUMN_METADATA_ID};
+        return deleteMissingResponses(db, serviceId, metadataId, null, responses);
+    }
+
+    // Does the work of replaceResponses, and looks only at the rows of one parent when its id is given
+    private int deleteMissingResponses(SQLiteDatabase db, String serviceId, String metadataId, @Nullable String parentId, List<AdditionalDataResponse> responses) {
+        String[] values = scopeValues(serviceId, metadataId, parentId);
+        Enum<?>[] columns = scopeColumns(parentId);
 
         // ResponseKeyProperty pulls each response's key into the NOT IN list, and the method
         // returns the count from deleteRows. Example: stored keys A and C with new keys A and B
@@ -68,6 +100,21 @@
         return tableManager.deleteRows(db, query);
     }
 
+    /**
+     * Reads the responses stored under one parent of the service and metadata pair.
+     */
+    @NotNull
+    public final List<AdditionalDataResponse> getPossibleResponsesForParent(
+            @NotNull SQLiteDatabase db,
+            @NotNull String serviceId,
+            @Nullable String metadataId,
+            @NotNull String parentId) {
+
+        return tableManager.queryList(db,
+                tableManager.createEqualsQuery(scopeColumns(parentId), scopeValues(serviceId, metadataId, parentId)),
+                new AdditionalDataReader());
+    }
+
     @NotNull
     public final List<AdditionalDataResponse> getPossibleResponses(
             @NotNull SQLiteDatabase db,
@@ -88,16 +135,42 @@
             @NotNull String serviceId,
             @Nullable String metadataId,
             @NotNull List<AdditionalDataResponse> additionalDataPossibleResponse) {
-        // An empty list removes every row of the service and metadata pair. The NOT IN delete and
-        // the upsert run only when there are responses to keep.
-        if (additionalDataPossibleResponse.isEmpty()) {
-            deleteByServiceAndMetadata(db, serviceId, metadataId);
+        saveResponses(db, serviceId, metadataId, null, additionalDataPossibleResponse);
+    }
+
+    /**
+     * Saves the responses that belong to one parent of the service and metadata pair, and leaves
+     * the rows of other parents alone. Use either this method or saveAdditionalData for a metadata
+     * id, not both: saveAdditionalData works on every row of the pair, whatever its parent.
+     */
+    public final void saveAdditionalDataForParent(
+            @NotNull SQLiteDatabase db,
+            @NotNull String serviceId,
+            @Nullable String metadataId,
+            @NotNull String parentId,
+            @NotNull List<AdditionalDataResponse> responses) {
+        // An empty id is not written to the parent column, so its rows could not be found again.
+        if (parentId.isEmpty()) {
+            throw new IllegalArgumentException("parentId must not be empty");
+        }
+        saveResponses(db, serviceId, metadataId, parentId, responses);
+    }
+
+    private void saveResponses(SQLiteDatabase db, String serviceId, @Nullable String metadataId, @Nullable String parentId, List<AdditionalDataResponse> responses) {
+        // An empty list removes every row of the pair, or of the parent when one is given. The
+        // NOT IN delete and the upsert run only when there are responses to keep.
+        if (responses.isEmpty()) {
+            if (parentId == null) {
+                deleteByServiceAndMetadata(db, serviceId, metadataId);
+            } else {
+                deleteByParent(db, serviceId, metadataId, parentId);
+            }
         } else {
             // Stale keys are removed before the upsert. In the A, C to A, B example, C is deleted,
             // then A and B are passed to upsertAll.
-            replaceResponses(db, serviceId, metadataId, additionalDataPossibleResponse);
-            // No parent id is given, so the writer always carries null for the parent column.
-            tableManager.upsertAll(db, additionalDataPossibleResponse, new AdditionalDataWriter(serviceId, null, metadataId));
+            deleteMissingResponses(db, serviceId, metadataId, parentId, responses);
+            // The writer takes the parent id before the metadata id.
+            tableManager.upsertAll(db, responses, new AdditionalDataWriter(serviceId, parentId, metadataId));
         }
     }
 
@@ -119,8 +192,13 @@
         @Override
         @NotNull
         public StorageMetadata toQuery(@NotNull AdditionalDataResponse convertible) {
-            // Identifies a stored row by metadata id, service id and response key. upsertAll
+            // Identifies a stored row by metadata id, service id and response key, and by parent id
+            // as well when there is one, so that two parents can hold the same key. upsertAll
             // receives this query for each response.
+            if (parentId != null) {
+                return tableManager.createEqualsQuery(new Enum<?>[]{JurisdictionTypologyTable.COLUMN_METADATA_ID, JurisdictionTypologyTable.COLUMN_SERVICE_ID, JurisdictionTypologyTable.COLUMN_PARENT_KEY, JurisdictionTypologyTable.COLUMN_RESPONSE_KEY},
+                        new String[]{metadataId, serviceId, parentId, convertible.key});
+            }
             return tableManager.createEqualsQuery(new Enum<?>[]{JurisdictionTypologyTable.COLUMN_METADATA_ID, JurisdictionTypologyTable.COLUMN_SERVICE_ID, JurisdictionTypologyTable.COLUMN_RESPONSE_KEY},
                     new String[]{metadataId, serviceId, convertible.key});
         }
